When the SQL statements of a class cannot be read properly, the resulting messages do not explain enough. A read error names only the file, not the class or database type. The statements read up to that point are then kept for good, so every later lookup quietly misses until restart. The "no statements found" warning names only one of the two files looked for. A statement present but blank is returned silently. Limiting a SELECT to zero or a negative number of rows yields empty results or broken SQL instead of a clear error.

Today `load` tries two resources beside the class: first the one with the database appendix, then the plain one. If a stream opens but `statements.load(in)` throws, the catch logs "Reading the SQL statements <name> failed" and then returns a new instance with whatever `Properties` holds at that point. `loadForClass` puts that instance into `CACHE` unconditionally. From then on, every `get` on that class and database type uses the partial set. Each missing key logs "SQL statement X missing for ..." with nothing tying it back to the earlier read failure, and the file is never read again until `resetAppendix` clears the cache.

The fix I want has two parts. First, an instance records whether its file was read completely. Second, an incomplete one is not cached, so the next `loadForClass` reads the file again. I prefer this to two alternatives the code suggests. Falling through to the generic `X.properties` would be wrong: the specific file exists and its statements are meant to override, so silently using the other dialect hides the problem. Throwing from `load` would also be wrong, because today callers get an object back and log-and-continue is the file's established style. Failed reads should be rare, so reading again on each request costs little, and a passing disk or jar hiccup heals itself. A missing file still yields an instance marked complete and is cached exactly as now, since rereading would only find nothing again.

The messages are the second part. The read failure now names the class, the database type and how many statements were read before the error. The "no statements found" warning names both resources looked for and the type, not just `names[0]`. Someone running on mysql who sees "ServerCase.mysql.properties" alone might not realise the plain file was also missing. In `get`, a missing key from an incomplete instance says so, which points at the read error rather than at a typo in the key. A key that exists but whose value is blank after trimming is now warned about as "is empty in ...". Today it returns an empty `MXString` without a word, and the statement then fails much later at prepare time. The returned value is unchanged in all these cases, and the javadoc of `get` is adjusted to say that missing or empty statements are logged.

One edge case is an `IOException` from `in.close()` after a successful `load`. It also marks the instance incomplete, so the file is read again next time. That is harmless, and it matches the existing catch, which already treats it as a failure.

`limitSettings(sql, limit)` simply concatenates the number. With mysql, `limitSettings("select id from t", 0)` gives "select id from t LIMIT 0", which returns no rows. With -5 it gives "select id from t LIMIT -5", which is a syntax error on mysql. On mssql it becomes "SELECT TOP -5 id from t", also an error. On oracle it becomes a ROWNUM <= -5 filter that silently returns nothing. The one-argument overload treats 0 as "no limit", so a direct caller passing 0 probably expects the same and instead gets an empty result. After the change, a SELECT that would actually be rewritten with a limit below 1 throws an `IllegalArgumentException` naming the limit and the statement. For example, -5 with mysql now throws "Row limit must be positive, got -5 for: select id from t".

Where the check sits matters. I put it after the uselimit and SELECT checks, so a statement that is returned unchanged today is still returned unchanged, whatever the limit. Only inputs that would have produced an empty or invalid query now fail early. The one-argument overload only calls through when `limit > 0`, and callers of the program probably go through that overload, so they are unaffected. A positive limit keeps producing exactly the same text.

A test should pin several things. A resource that throws while being read is read again on the next `loadForClass`, while a missing resource is cached. `get` on an existing blank key returns empty text and warns. `limitSettings("select 1", 10)` under mysql still gives "select 1 LIMIT 10". `limitSettings("select 1", 0)` throws when uselimit is 1 and returns "select 1" when uselimit is 0. A non-SELECT with limit 0 comes back unchanged.

The constructor is private, so adding the completeness parameter touches only the calls inside `load`. The public signatures `loadForClass`, both `get` variants and both `limitSettings` overloads stay as they are.

@@ -24,10 +24,14 @@
 
     private final Properties statements;
 
-    private MXProperties(Class<?> clazz, String source, Properties statements) {
+    /** False if the statements file was found but could not be read completely. */
+    private final boolean complete;
+
+    private MXProperties(Class<?> clazz, String source, Properties statements, boolean complete) {
         this.clazz = clazz;
         this.source = source;
         this.statements = statements;
+        this.complete = complete;
     }
 
     public static MXProperties loadForClass(Class<?> clazz) {
@@ -39,7 +43,10 @@
         MXProperties loaded = CACHE.get(cacheKey);
         if (loaded == null) {
             loaded = load(clazz, appendix);
-            CACHE.put(cacheKey, loaded);
+            // a file that could not be read completely is read again on the next request
+            if (loaded.complete) {
+                CACHE.put(cacheKey, loaded);
+            }
         }
         return loaded;
     }
@@ -52,6 +59,7 @@
                 continue;
             }
             Properties statements = new Properties();
+            boolean complete = true;
             try {
                 try {
                     statements.load(in);
@@ -59,20 +67,29 @@
                     in.close();
                 }
             } catch (IOException e) {
-                Log.exception("Reading the SQL statements " + name + " failed: ", e, false);
+                complete = false;
+                Log.exception("Reading the SQL statements " + name + " of " + clazz.getName() + " (database type "
+                        + appendix + ") failed, " + statements.size() + " statements read: ", e, false);
             }
-            return new MXProperties(clazz, clazz.getName() + " (" + name + ")", statements);
+            return new MXProperties(clazz, clazz.getName() + " (" + name + ")", statements, complete);
         }
-        Log.logwarn("No SQL statements found for " + clazz.getName() + " (" + names[0] + ")");
-        return new MXProperties(clazz, clazz.getName(), new Properties());
+        Log.logwarn("No SQL statements found for " + clazz.getName() + " (database type " + appendix + "), looked for "
+                + names[0] + " and " + names[1] + " beside the class");
+        return new MXProperties(clazz, clazz.getName(), new Properties(), true);
     }
 
-    /** The statement stored under the key; a missing one is logged and given as empty text. */
+    /** The statement stored under the key; a missing or empty one is logged and given as empty text. */
     public MXString get(String key) {
         String statement = statements.getProperty(key);
         if (statement == null) {
-            Log.logwarn("SQL statement " + key + " missing for " + source);
+            String message = "SQL statement " + key + " missing for " + source;
+            if (!complete) {
+                message += " (the statements file could not be read completely)";
+            }
+            Log.logwarn(message);
             statement = "";
+        } else if (statement.trim().length() == 0) {
+            Log.logwarn("SQL statement " + key + " is empty in " + source);
         }
         return new MXString(statement.trim());
     }
@@ -131,6 +148,9 @@
         if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith("select")) {
             return sql;
         }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be positive, got " + limit + " for: " + trimmed);
+        }
         if (isOracle()) {
             return "SELECT * FROM (" + trimmed + ") WHERE ROWNUM <= " + limit;
         }
